Rows in the custom search edit list can only be reordered by dragging the handle with a finger. Anyone using a hardware keyboard or a screen reader has no way to change the order. Let a row be moved one place at a time from its handle, with Ctrl+Up and Ctrl+Down when the handle has focus, and with move up and move down actions offered to accessibility services. The handle should be reachable by both, say which entry it belongs to, and report the new position after a move. A moved row must stay on screen. Touch dragging must keep working as it does now.

The handle's only input today is a touch listener. onBindViewHolder wires handleView to onHandleTouch, which passes the holder to onDragStartListener and returns false. The fragment answers that with helper.startDrag, and moveItem is what it calls as rows pass each other. Every step of that chain begins with a MotionEvent, so a keyboard user or somebody driving the screen through an accessibility service never reaches it. The order of the list is simply fixed for them.

The obvious shortcut is to let a key press call the drag listener as well. That does not work, because a drag needs a pointer to follow, and without one the fragment's helper would pick up a row that nothing can move. The adapter already owns the list and already has moveItem, so a single-step move can be complete on its own here. That also means the fragment needs no change to gain the feature.

moveItem swaps two entries and deliberately makes no notify call, as its comment says. The fragment probably notifies after calling it, so adding a notification inside moveItem would risk reporting each drag step twice. I leave moveItem exactly as it is and do the notification in a separate private function, moveByStep, which calls moveItem and then notifyItemMoved. There is a pleasant fit here: a swap and a move are only the same thing for neighbours, and a single step always concerns neighbours, so what the adapter reports matches what happened to the list.

Take three entries A, B and C, with the handle of A focused. Under the present lines Ctrl+Down has no listener on the handle, and the list stays A, B, C. With the new lines the holder reports position 0, the target is 1, moveItem(0, 1) gives B, A, C, and notifyItemMoved(0, 1) tells RecyclerView. The handle then announces 3件中2番目に移動しました. Pressing Ctrl+Down on C instead gives position 2 and target 3, which is outside the indices 0 to 2, so nothing is swapped and the key is left unhandled.

The bounds test has one trap. A holder whose position is unknown reports NO_POSITION, which is -1, and a downward step from there lands on 0, a perfectly valid index. Checking only the target would then swap index -1 with 0 and throw. So canMoveByStep rejects NO_POSITION first and only then tests the target against the list's indices. Both the accessibility menu and the move itself use this one check, so an offered action and a permitted move follow the same rule.

For the keyboard I want a chord rather than bare arrows. The handle becomes focusable, and plain up and down are what people use to travel between focusable things, so taking them would trap the focus. Requiring Ctrl keeps ordinary navigation free. I react to ACTION_DOWN only, which gives one move per press and lets a held key repeat. Repeats can arrive before the next layout, but the position is read from the holder each time, and adapterPosition takes pending moves into account.

For accessibility services I attach a delegate to the handle rather than to the whole row. RecyclerView may install its own delegate on item views, and I do not want to displace it; the handle is also the control that already means reordering. The delegate builds its actions when the node is queried, so the first row offers no upward move and the last offers no downward one, even after neighbours have changed places without being bound again. Moves are checked again when performed, which covers a service acting on stale information.

Custom accessibility actions need ids that are resource identifiers, and arbitrary small numbers can be rejected by the platform. Adding id resources would reach beyond this class, so I borrow two framework ids, android.R.id.button1 and android.R.id.button2. They only need to be distinct on this one view and carry no other meaning there. The action class itself needs API level 21, which the app's minimum probably satisfies but which should be checked.

A focusable handle without a label is not much help, so setNameText also gives handleView a description made from the entry's name. This replaces any description the layout may set, which is acceptable because one fixed label would sound the same on every row. The labels and the announcement are Japanese text held in the code, which keeps the change to one class; they could move to string resources later. Making the handle focusable does not make it clickable, so the unconsumed touch result and the drag start are left alone.

A step can carry a row past the edge of the visible area, and then the focused handle would vanish under the user. After notifying, I ask the parent RecyclerView to scroll to the target position. I find it through itemView.parent with a safe cast, which avoids keeping a reference to the view in the adapter; if the row happens to be detached, the scroll is skipped and the list is still correct.

Tests should pin down that Ctrl+Down on the first of three entries yields the second, first, third order with one move notification from 0 to 1, that the ends of the list refuse to move outward, and that bare arrows return false. They should check the offered actions for a first, middle, last and only row, where the only row offers none. An unbound holder asked to step down must leave the list untouched. A check that moveItem alone still sends no notification protects the drag path, and a manual pass with a screen reader is worthwhile for focus after a move.

@@ -4,14 +4,18 @@
  * so removals and swaps show up directly in the caller's list. Dragging is not run here. A touch
  * on a row's handle passes that row's holder to the listener set through setOnDragStartListener.
  * That listener is expected to start the drag, and moveItem then reorders the list as rows pass
- * each other.
+ * each other. The handle also takes keyboard focus and offers accessibility actions, so a row can
+ * be moved one step up or down without dragging. Those steps are run and notified here.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import jp.co.jalrelin.exreserve.databinding.ListCustomSearchEditItemBinding
@@ -34,8 +38,13 @@
         val trashButton = listCustomSearchEditItemBinding.customSearchEditTrash
         val handleView = listCustomSearchEditItemBinding.customSearchEditHandle
 
+        init {
+            handleView.isFocusable = true
+        }
+
         fun setNameText(text: String) {
             nameText.text = text
+            handleView.contentDescription = "${text}の並べ替え"
         }
     }
 
@@ -45,9 +54,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setNameText(customSearchEditList[position].customSearch.name)
-        // Both listeners are set again on every bind and capture the holder rather than the
+        // All listeners are set again on every bind and capture the holder rather than the
         // position, so a recycled row acts on the item it currently shows.
         holder.handleView.setOnTouchListener { v, event -> onHandleTouch(holder, v, event) }
+        holder.handleView.setOnKeyListener { _, keyCode, event -> onHandleKey(holder, keyCode, event) }
+        holder.handleView.setAccessibilityDelegate(HandleAccessibilityDelegate(holder))
         holder.trashButton.setOnClickListener { onTrashClick(holder, it) }
     }
 
@@ -81,6 +92,42 @@
     }
 
     /**
+     * ハンドルにフォーカスがある状態でCtrl+上下キーが押されたら1行移動
+     */
+    private fun onHandleKey(holder: ViewHolder, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        // Plain arrow keys stay free for moving the focus.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || !keyEvent.isCtrlPressed) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveByStep(holder, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveByStep(holder, 1)
+            else -> false
+        }
+    }
+
+    // NO_POSITION (-1) is refused first, because one step down from it would look like index 0.
+    private fun canMoveByStep(position: Int, step: Int) =
+        position != RecyclerView.NO_POSITION && position + step in customSearchEditList.indices
+
+    /**
+     * ドラッグせずに1行移動
+     * @param holder 対象のViewHolder
+     * @param step 上へは-1、下へは1
+     * @return 移動したらtrue
+     */
+    private fun moveByStep(holder: ViewHolder, step: Int): Boolean {
+        val position = holder.adapterPosition
+        if (!canMoveByStep(position, step)) return false
+        val target = position + step
+        moveItem(position, target)
+        notifyItemMoved(position, target)
+        // The row may have moved past the visible edge, so bring it back into view.
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        recyclerView?.scrollToPosition(target)
+        holder.handleView.announceForAccessibility("${itemCount}件中${target + 1}番目に移動しました")
+        return true
+    }
+
+    /**
      * 自身を削除
      * @param holder 対象のViewHolder
      * @param view [View]
@@ -104,4 +151,32 @@
         // reinserting it. Only the list is changed, and no notify call is made here.
         Collections.swap(customSearchEditList, fromPosition, toPosition)
     }
+
+    /**
+     * ハンドルに「上へ移動」「下へ移動」のユーザー補助アクションを追加
+     */
+    private inner class HandleAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (canMoveByStep(position, -1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "上へ移動"))
+            }
+            if (canMoveByStep(position, 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "下へ移動"))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            ACTION_MOVE_UP -> moveByStep(holder, -1)
+            ACTION_MOVE_DOWN -> moveByStep(holder, 1)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        // Custom action ids must be resource identifiers; these only have to differ on the handle.
+        const val ACTION_MOVE_UP = android.R.id.button1
+        const val ACTION_MOVE_DOWN = android.R.id.button2
+    }
 }
